A score where only one side is missing is treated as a real result. With the home goals at -1 and the away goals at 0, the printed value is "-1 - 0" and the away side counts as the winner, although nobody knows what the home side scored. Only a score missing on both sides is handled properly.

A score with either side below zero should print an empty string and have no winner. Complete scores, draws and the fully missing score must keep their present results, and the stored home and away numbers must stay readable as they were given.

The value -1 is how this class says that goals are missing, but only getValue acts on it, and only for the pair. It compares the whole object with NO_SCORE, so the empty string comes back when both sides are -1 and never when just one is. homeWin and awayWin do not consider missing goals at all: they compare the two ints directly, and -1 then behaves as a very low number of goals.

Take Score(-1, 0). Today it is not equal to NO_SCORE, so getValue gives "-1 - 0", and awayWin evaluates -1 < 0 and gives true. Mirrored, Score(2, -1) prints "2 - -1" and homeWin is true. A reader would see a negative goal count, and any code that marks a winner would mark one on the strength of a placeholder.

Such a pair can plausibly arise. The match score classes build scores one side at a time, with the other side filled in as zero, as in new Score(0, away) or new Score(home, 0). If the value handed in is itself -1, the result is exactly the half-missing case. Whether the data source ever does that still has to be checked, but both fields are public ints with no stated restriction, so the methods that interpret them should cope.

The cause is one missing question: are both sides known? I want that answered in a single private method, isKnown, which is true when home and away are both at least zero, and have homeWin, awayWin and getValue all depend on it. Repeating the test in three places would let them drift apart, and the printing already has a check that the winner methods lack. Keeping it private means the class offers callers nothing new to learn.

I considered turning half-missing pairs into NO_SCORE when they are created. That would lose the side that is known, and callers read home and away directly, so they would start seeing different numbers. Widening equality so that a half-missing score matches NO_SCORE is worse, because Score(2, -1) and Score(3, -1) would both equal the sentinel without equalling each other. Leaving the data alone and correcting only its interpretation is the smaller step. The consequence is that a caller asking whether a score equals NO_SCORE still gets false for a half-missing one, and then gets an empty string if it prints it.

The test is for below zero, not for exactly -1. Goals cannot be negative, so no genuine score is caught by the wider condition, and it also covers a pair like Score(-2, -2), which could come from adding up missing parts. Today that prints "-2 - -2"; with the new condition it prints nothing. Zero has to stay on the known side: Score(0, 0) is an ordinary goalless draw and must still print "0 - 0" with no winner.

For complete scores the extra condition is simply true and the old expressions decide, so Score(2, 1) still prints "2 - 1" and is still a home win. NO_SCORE has both sides at -1, so it still prints an empty string and neither side wins, as before. The comment on the sentinel has to change too, since it says getValue tests by equality, and that stops being true. I also want the two fields to say what a negative number means, because they remain readable exactly as given.

A test should pin Score(-1, 0) and Score(2, -1) to an empty value with homeWin and awayWin both false, and confirm that home and away still return the numbers passed in. Beside them belong Score(2, 1), Score(1, 2), Score(0, 0) and NO_SCORE with their present results, because the boundary at zero is the easiest thing to get wrong here. One case with both sides at -2 would fix the choice of below zero over equality with -1.

@@ -5,12 +5,16 @@
 
 /**
  * Represent a Soccer score with home and away goals. NO_SCORE marks a missing score.
+ * A score with only one side missing keeps the side that is known, but it has no winner and no
+ * printed value.
  */
 public class Score implements Parcelable, Cloneable {
 
     /**
-     * Sentinel for a missing score; getValue tests it by equality, so an equal Score(-1,-1), such
-     * as a parcelled or cloned copy, also prints an empty string.
+     * Sentinel for a missing score. Comparing with it by equality only matches when both sides are
+     * -1; getValue, homeWin and awayWin look at the two sides instead, so they also treat a score
+     * with a single side missing, such as Score(2,-1), as not known. An equal Score(-1,-1), such as
+     * a parcelled or cloned copy, behaves like the sentinel.
      */
     public static Score NO_SCORE = new Score(-1,-1);
 
@@ -27,7 +31,13 @@
             return new Score[size];
         }
     };
+    /**
+     * Goals of the home side as given; below zero when they are not known.
+     */
     public final int home;
+    /**
+     * Goals of the away side as given; below zero when they are not known.
+     */
     public final int away;
 
     public Score(int home, int away) {
@@ -52,20 +62,34 @@
     }
 
     /**
-     * A draw gives false for both homeWin and awayWin.
+     * A draw gives false for both homeWin and awayWin, and so does a score with a side that is not
+     * known: the goals of one side alone do not decide a match.
      */
     public boolean homeWin(){
-        return home > away;
-    }
-    public boolean awayWin(){
-        return home < away;
+        return isKnown() && home > away;
     }
 
     /**
-     * Returns an empty string for NO_SCORE, otherwise e.g. "2 - 1".
+     * Like homeWin, false for a draw and for a score with a side that is not known.
+     */
+    public boolean awayWin(){
+        return isKnown() && home < away;
+    }
+
+    /**
+     * Returns an empty string when either side is not known, NO_SCORE included, otherwise e.g.
+     * "2 - 1".
      */
     public String getValue(){
-        return !NO_SCORE.equals(this) ? home + " - " + away : "";
+        return isKnown() ? home + " - " + away : "";
+    }
+
+    /**
+     * Goals are never negative, so a side below zero stands for goals that are not known. Zero is a
+     * real count: Score(0,0) is a goalless draw.
+     */
+    private boolean isKnown(){
+        return home >= 0 && away >= 0;
     }
 
 
